The reward count popup grows with every count it is given, so a long list can make it taller than a landscape screen. Let callers cap the visible rows through setMaxVisibleRows, rejecting limits below one. Without a limit, the popup keeps today's height.

showMenu computes the window height purely from counts.size(): 40dp for the first row and 40.5dp for each further one. Nothing bounds that sum. The caller passes rewardData.getNums() into setCounts, so the length of the list follows the reward data rather than anything the view decides. The same popup is opened from both a portrait and a landscape entry icon, and landscape is where vertical room is scarce. With twelve counts the present formula asks for 40 + 40.5 × 11 = 485.5dp, which is more than many phones offer in landscape.

The rows sit in a ListView, which scrolls once its window is shorter than its content, so only the height needs to change and the counts themselves stay complete. Trimming the list would take choices away from the user. A fixed cap inside the class would silently alter the popup for existing callers, and the right number probably differs between orientations, so I prefer a limit that the caller sets. It is expressed in rows rather than dp because the height formula already works in rows, and a whole number of rows never cuts one in half.

The limit starts at Integer.MAX_VALUE, so the smaller of the limit and counts.size() is simply counts.size() until someone calls setMaxVisibleRows. With a limit of 5, twelve counts give 40 + 40.5 × 4 = 202dp, while three counts still give 121dp, as they do now. A limit of zero or less would produce a negative height, so the setter throws IllegalArgumentException instead of letting that reach the window. The value is read when the height is computed, so a change made while the popup is open applies from the next show.

A test should pin the height for a list shorter than, equal to and longer than the limit, the unchanged height with no limit, and the rejection of 0. It is also worth checking on a device that scrolling works in the capped window, that a row reached by scrolling reports its own count, and where the list is positioned when the popup is reopened, since that probably depends on how ListView keeps its scroll state.

@@ -31,6 +31,8 @@
     private ListView listView;
     private List<Integer> counts;
     private OnRewardCountListener listener;
+    // Unlimited by default, so the popup is as tall as all of its rows.
+    private int maxVisibleRows = Integer.MAX_VALUE;
 
     public RewardCountPopupMenu(Context context) {
         // Width and height start at 0, and showMenu sets real values on each show.
@@ -86,10 +88,11 @@
         if (this.popupWindow.isShowing() || ActivityUtil.isContextDestroyed(context)) return;
 
         this.popupWindow.setWidth(DensityUtil.dp(context, 60.0F));
-        // Height is 40dp for the first row plus 40.5dp for each further row, so three counts give
-        // 40 + 40.5 × 2 = 121dp.
+        // Height is 40dp for the first row plus 40.5dp for each further visible row, so three
+        // counts give 40 + 40.5 × 2 = 121dp. Rows beyond maxVisibleRows are reached by scrolling.
+        int visibleRows = Math.min(counts.size(), maxVisibleRows);
         this.popupWindow
-                .setHeight(DensityUtil.dp(context, (float) (40 + 40.5 * (counts.size() - 1))));
+                .setHeight(DensityUtil.dp(context, (float) (40 + 40.5 * (visibleRows - 1))));
 
         if (forLandscape) {
             this.popupWindow.setAnimationStyle(R.style.RewardCountPopupLandscapeAnimStyle);
@@ -124,6 +127,19 @@
 
     }
 
+    /**
+     * Limits how many rows the popup shows at once; the list scrolls to the others. Applies from
+     * the next showMenu.
+     *
+     * @param maxVisibleRows 最多同时显示的行数, at least 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1");
+        }
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     public void setListener(OnRewardCountListener listener) {
         this.listener = listener;
     }
